A bridge record carries three coordinate pairs, br_QtLng/br_QtLat, br_QwLng/br_QwLat and br_MidLng/br_MidLat, but only as text. Any screen that wants to place a bridge on a map or measure a distance has to parse both halves itself and decide what to do with empty, malformed or out-of-range values.

Let a record offer each of the three pairs as numeric longitude and latitude in degrees, with one clear "no usable position" answer when either half is missing, not a number or outside the valid range. The existing text accessors and the JSON mapping must stay as they are.

The record keeps br_QtLng, br_QtLat and the other coordinate fields as String, and the accessors hand that text straight back. The comment over the fields says openly that parsing and range checks fall to the caller, including the null and empty cases. That is a fair description, but it means a caller needs the same four decisions for every pair: is it there, is it a number, is it in range, and are both halves good. The record holds both halves, so it is the natural place to answer that once.

I could change the fields to double, but that is the wrong trade. An empty string in the reply would then probably fail the parse of the whole reply, an absent key would become 0 and look like a real coordinate, and the String accessors would have to change type under their callers. Keeping the text and adding a numeric view beside it avoids all of that.

The view should cover a pair, not a single number. A longitude without its latitude is no use on a map, and two separate numeric accessors would leave each caller to combine two failure answers. So each of the three methods returns a two-element double array, longitude first to match the order in which the fields are declared, or null if the pair does not form a position. A small value class would read slightly better, but for two numbers it is more surface than this entity needs. The three methods share one private static helper, so the rules cannot drift apart between pairs.

Naming needs some care. FacilityPictureActivity passes a record through JSONObject.parseObject with BridgeInfoEntity.JsonBean as the target, and libraries of that kind probably treat get-prefixed methods as properties. A method called getMidPosition could then turn up as an extra key when a record is written out. I therefore call them qtPosition, qwPosition and midPosition, with no bean prefix, and add no instance field, so the mapping through @SerializedName has nothing new to look at.

Take a good pair first: br_MidLng "120.15" and br_MidLat "30.25". Today the only thing on offer is those two strings, from getBr_MidLng and getBr_MidLat. With the new method, midPosition returns {120.15, 30.25}, and the two getters still return the same strings. Now take the same values swapped, "30.25" as longitude and "120.15" as latitude. Today the getters return them without complaint; midPosition returns null, because 120.15 exceeds the latitude limit of 90.

The failure cases fall into three groups. Double.parseDouble throws NullPointerException for null, so the helper tests both halves for null before parsing. An empty string or text such as "abc" raises NumberFormatException, which the helper catches and turns into null. The third is easier to miss: parseDouble accepts the text "NaN", and every comparison with NaN is false, so a check written as "greater than 180" would let it through. I write the condition as the negation of "within limits", which refuses NaN as well as infinities. Surrounding spaces need no handling, since parseDouble ignores them.

One value I deliberately leave alone is "0" with "0". It is a valid position in degrees, and some servers use it to mean unset, but nothing here says this one does. Turning it into null would be a guess about the data, so it comes back as {0.0, 0.0}, and a caller that knows better can filter it. The limits themselves are inclusive: 180 and 90, positive or negative, are accepted.

The field comment has to change too, because it would no longer be true that parsing always falls to the caller. A test should pin the good pair with its order, the swapped pair, one null half, an empty half, "NaN", and the exact limits alongside a value just beyond them. It should also set different values for the three pairs and check that each method reads its own, since mixing up two similar field names is the likeliest slip, and confirm that the text getters return their input unchanged.

@@ -143,8 +143,9 @@
         @SerializedName("Br_BuildTime")
         private String br_BuildTime;
         /**
-         * The paired Lng and Lat values are kept as text, so parsing and any range checks fall to
-         * the caller, including the null and empty cases.
+         * The paired Lng and Lat values are kept as text, and their getters return that text
+         * unchecked, null and empty cases included. qtPosition, qwPosition and midPosition give
+         * each pair as range-checked numbers instead.
          */
         @SerializedName("Br_QtLng")
         private String br_QtLng;
@@ -354,6 +355,14 @@
             this.br_QtLat = br_QtLat;
         }
 
+        /**
+         * Returns br_QtLng and br_QtLat as {longitude, latitude} in degrees, or null when they do
+         * not form a usable position.
+         */
+        public double[] qtPosition() {
+            return parsePosition(br_QtLng, br_QtLat);
+        }
+
         public String getBr_QwLng() {
             return br_QwLng;
         }
@@ -370,6 +379,14 @@
             this.br_QwLat = br_QwLat;
         }
 
+        /**
+         * Returns br_QwLng and br_QwLat as {longitude, latitude} in degrees, or null when they do
+         * not form a usable position.
+         */
+        public double[] qwPosition() {
+            return parsePosition(br_QwLng, br_QwLat);
+        }
+
         public String getBr_QmPic() {
             return br_QmPic;
         }
@@ -482,6 +499,33 @@
             this.br_MidLat = br_MidLat;
         }
 
+        /**
+         * Returns br_MidLng and br_MidLat as {longitude, latitude} in degrees, or null when they
+         * do not form a usable position.
+         */
+        public double[] midPosition() {
+            return parsePosition(br_MidLng, br_MidLat);
+        }
+
+        private static double[] parsePosition(String lng, String lat) {
+            if (lng == null || lat == null) {
+                return null;
+            }
+            double longitude;
+            double latitude;
+            try {
+                longitude = Double.parseDouble(lng);
+                latitude = Double.parseDouble(lat);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Written as a negation so that NaN, which fails every comparison, is refused too.
+            if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        }
+
         public String getBr_TechGrade() {
             return br_TechGrade;
         }
